The table list in the reservation screen shows a radio button on every free table, but nothing happens when a guest taps it. The adapter keeps no record of the choice. Tapping buttons in different rows leaves several checked at once, and a recycled row can show a check that belongs to another table. The screen has no reliable way to learn which table was picked. Exactly one free table should be choosable across all types. The adapter should report the choice as it changes and on request. A choice that disappears from the list or becomes reserved should be dropped.

Today the child row binds a RadioButton but never touches it beyond visibility. The header comment says as much: the button gets no listener and its checked state is never set. A RadioButton checks itself when tapped, so the only state that exists lives in the view. These rows are not inside a RadioGroup either. Tapping a free table in one type and then one in another leaves both checked, and nothing anywhere says which one the guest means.

Recycling makes this worse. getChildView reuses convertView when it is non-null, and the comment above the findViewById calls warns that a recycled row keeps everything it last showed. The checked flag is part of that. Say a guest ticks table "T1" and then scrolls. The row view that held "T1" can come back for a different free table, and it arrives already checked. So the screen can show a table as chosen that nobody touched. The reservation activity holds this adapter in a field, and to book a table it needs the choice. At present it could only get that by walking the list's views, which is exactly the state that recycling corrupts.

I want the selection to belong to the adapter, not to the views. The obvious alternative is mParentCheckStates, the HashMap<Integer, boolean[]> declared but never filled. That shape is one boolean per child per group, which suits multiple selection. A reservation needs one table. Keeping an array per group in step with a list the caller can change under us would also be fragile. I leave that field alone rather than repurpose it.

The next choice is whether to remember positions or the table itself. The constructor keeps the caller's list reference and every method indexes into it live, so positions can go stale whenever the caller edits the list. A stored pair of indices could then point at a different table or run past the end of a group. I therefore keep the chosen TableList object and its TableType. The row's checked state becomes a comparison by reference: child == mSelectedTable. If the caller rebuilds the list with new objects, nothing matches and nothing shows as checked. That is the honest result. I compare by reference on purpose, because I do not know whether TableList defines equals, and reference identity is exactly what "this same table" means here.

Which tables count as choosable? The existing binding treats the reserve value as text. "1" hides the radio button and the name and shows "Reserved". "0" shows them. Any other value changes no visibility, so the row keeps whatever its recycled state was. I make only "0" choosable, through a small isFree check written as "0".equalsIgnoreCase(table.getReserve()). That matches the one value that explicitly shows the picker. A recycled row for an odd reserve value might still show a visible radio button. Its checked state is now always set from the selection, though, and tapping it does not select anything because isFree is false. In that case the click handler unchecks the button again, since the RadioButton will already have checked itself.

Binding in getChildView gains three things, two of them after the max-guest text. First, the checked state is set on every call, free && child == mSelectedTable, so recycled rows are always corrected. Second, a click listener is set on every call and replaces whatever the previous child installed. Third, the table type is captured at bind time next to the child, via getGroup(groupPosition). The listener needs the owning type, and capturing it alongside the child keeps the pair consistent with what the row displays. When a free table that is not already chosen is tapped, the listener records it and calls notifyDataSetChanged. The other rows then redraw and drop their checks. Tapping the chosen table again keeps it chosen, which is what radio semantics mean.

The screen also needs to hear about changes, not only poll for them. I add a nested listener interface with a single method that receives the type and the table. Both arguments are null when the choice is cleared. A setter registers the listener. Plain getters return the chosen table and its type, or null, and a public clearSelection lets the screen reset after a booking or a reload. All changes pass through one private setSelection, so the listener fires exactly once for each change.

Since the list is shared, the chosen table can be removed or marked reserved after it was picked. The natural moment to check is notifyDataSetChanged. The caller already has to invoke it for its list edits to show reliably, and the adapter calls it after every tap on a free table. I override it to revalidate before calling super. If the chosen table is no longer free, or no group holds that same object any more, the choice is cleared and the listener gets nulls. If it now sits under a different TableType object, the stored type is updated and the listener is told. The search walks _listDataHeader with a for-each and the table lists by index, using size() and get(). That avoids assuming the generic type that getTableList() returns, which getChild only ever treats as Object before casting.

The constructor is untouched. Every existing public method keeps its result, so the activity's field declaration and anything it does with the adapter today still compile and behave the same until it opts into the new calls. isChildSelectable still returns true, and the ids stay positional. The group view still binds only the title. Its radio button stays as inflated because I have no reliable way to tie it to a group choice here. The header comment is now false, so I rewrite it to describe single selection, the reserved rule and the revalidation.

Here is an example. Take one type "Indoor" with tables T1 (reserve "0") and T2 (reserve "1"), and a type "Patio" with T3 (reserve "0"). Today, tapping T1 and then T3 leaves both buttons checked. getSelectedTable does not exist, and the screen cannot tell which one to book. With the new lines, tapping T1 records Indoor/T1 and the listener receives them. Tapping T3 records Patio/T3, the listener fires again, and the redraw unchecks T1. T2 shows "Reserved" and its button is gone.

Now suppose the caller marks T3 reserved by setting its reserve to "1" and calls notifyDataSetChanged. The revalidation sees isFree(T3) is false, clears the choice and calls the listener with null and null. T3's row then redraws as "Reserved". getSelectedTable returns null, so the screen cannot go on to book a table that was just taken.

Tests should cover several cases. Only one child binds checked after two taps in different groups. A recycled view handed to getChildView for a different free table comes back unchecked. A reserved or non-"0" table cannot become the choice. Removing the chosen object from its group and notifying clears it with a null callback. Moving the same object to another type updates the reported type. clearSelection with nothing chosen fires no callback.

@@ -3,8 +3,10 @@
  * children. Counts and items are read by index straight from the list given to the constructor on
  * every call, so changes to that list show on the next redraw. Group rows show the type title.
  * Child rows show either a "Reserved" label or a radio button with the table name, and always the
- * guest limit. No selection is tracked here: the child radio button gets no listener and its
- * checked state is never set.
+ * guest limit. One table across all types can be chosen at a time: tapping a free table's radio
+ * button selects it and clears any earlier choice, and the adapter keeps the chosen table itself,
+ * not its position. Reserved tables cannot be chosen, and a choice that has left the list or
+ * become reserved is dropped on the next notifyDataSetChanged.
  */
 package com.veltenix.littleindia.Adapter;
 
@@ -29,6 +31,16 @@
     private Context _context;
     private HashMap<Integer,boolean[]>mParentCheckStates;
     private List<TableType>_listDataHeader;
+    private TableList mSelectedTable;
+    private TableType mSelectedType;
+    private OnTableSelectedListener mSelectionListener;
+
+    /**
+     * Told whenever the chosen table changes; both arguments are null when the choice is cleared.
+     */
+    public interface OnTableSelectedListener {
+        void onTableSelected(TableType tableType, TableList table);
+    }
     /**
      * The constructor keeps the same list reference rather than a copy, and every later method
      * indexes into it.
@@ -38,6 +50,41 @@
         this._listDataHeader = listDataHeader;
     }
 
+    public void setOnTableSelectedListener(OnTableSelectedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /** Returns the chosen table, or null when nothing is chosen. */
+    public TableList getSelectedTable() {
+        return mSelectedTable;
+    }
+
+    /** Returns the type of the chosen table, or null when nothing is chosen. */
+    public TableType getSelectedTableType() {
+        return mSelectedType;
+    }
+
+    public void clearSelection() {
+        if (mSelectedTable == null) {
+            return;
+        }
+        setSelection(null, null);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFree(TableList table) {
+        // Only "0" counts as free, matching the one value that shows the radio button.
+        return "0".equalsIgnoreCase(table.getReserve());
+    }
+
+    private void setSelection(TableType tableType, TableList table) {
+        mSelectedType = tableType;
+        mSelectedTable = table;
+        if (mSelectionListener != null) {
+            mSelectionListener.onTableSelected(tableType, table);
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Looks up the table by index in the group's own table list, so a child position past its
@@ -56,6 +103,7 @@
     public View getChildView(final int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 
         final TableList child = (TableList) getChild(groupPosition, childPosition);
+        final TableType tableType = (TableType) getGroup(groupPosition);
 
         // A recycled row arrives with the views and visibility of the child it last showed, so
         // every field shown below has to be set again.
@@ -89,6 +137,23 @@
         // Html.fromHtml returns styled text, but joining it to a String keeps only its plain
         // characters; for example a max guest of "4" shows "max. guest 4".
         maxGuest_textView.setText("max. guest "+Html.fromHtml(child.getMax_guest()));
+        // The checked state and listener are set on every bind so a recycled row never keeps the
+        // check or the click target of the table it showed before.
+        final boolean free = isFree(child);
+        table_radiobutton.setChecked(free && child == mSelectedTable);
+        table_radiobutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFree(child)) {
+                    table_radiobutton.setChecked(false);
+                    return;
+                }
+                if (child != mSelectedTable) {
+                    setSelection(tableType, child);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
@@ -134,6 +199,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the chosen table may have been removed or marked
+        // reserved since it was picked; such a choice is dropped before the rows are redrawn.
+        if (mSelectedTable != null) {
+            TableType owner = isFree(mSelectedTable) ? findTypeOf(mSelectedTable) : null;
+            if (owner == null) {
+                setSelection(null, null);
+            } else if (owner != mSelectedType) {
+                setSelection(owner, mSelectedTable);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private TableType findTypeOf(TableList table) {
+        for (TableType tableType : this._listDataHeader) {
+            for (int i = 0; i < tableType.getTableList().size(); i++) {
+                if (tableType.getTableList().get(i) == table) {
+                    return tableType;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
